Marking a message as read in the message box is unreliable. Tapping an unread row shows it read at once, but if the server rejects the request the row stays read. A quick second tap on another unread message makes both answers mark whichever message was tapped last. A pull-down refresh that finishes before the answer brings the row back as unread for good. A status answer also ends a running refresh animation. Read state should follow what the server accepted, should be sent in order, and should not disturb list loading.

Today the activity keeps a single `selectedMessage` field and uses it for three things. It is the message just tapped. `paramsForAPI` reads its number when the status manager builds its request. The status manager's success branch calls `setStatus(1)` on it. The click handler sends the request with `changeMessageManager.loadData()`, sets the status to 1 itself and notifies the adapter. So the row turns read before any answer comes back, which is the intended quick feedback.

The trouble is that everything depends on `selectedMessage` still being the message the request was for. Say the user taps unread message A, goes back, and taps unread message B before A's answer arrives. The field now points at B, and both answers end up setting B's status. That happens to be harmless, because both rows were already set locally. The failure path is where it goes wrong: `onAPIManagerDidFail` shows the toast but never undoes the local `setStatus(1)`. A row whose read request the server rejected therefore shows as read until the next full reload, and nothing in the list tells the user it has not been recorded.

The second problem is a first-page reload. The list branch clears `messages` and fills it with freshly parsed `Message` objects from the server. If message "101" was tapped and its status request is still in flight, the server still reports it as 0. The new row object shows unread. When the status answer then arrives, `selectedMessage.setStatus(1)` changes the old object, which is no longer in the list. The row stays unread even though the server has now accepted the change.

The third problem is in the callbacks. Both of them begin with `dismissLoading()` and `lvMessage.onRefreshComplete()` for every manager. A status answer that lands while the user is pulling to refresh ends the refresh animation even though the list request has not answered yet. Only the list request ever shows the loading notice or starts a refresh, so only its callbacks should end them.

I want a small queue of messages waiting for confirmation, kept as a `List<Message>` with the oldest first. The first entry is always the one whose request is in flight. `paramsForAPI` sends that entry's number, together with the same fixed status "1" as today. The success branch removes the head, marks the matching rows read, and sends the next request if one is waiting. Because requests go out one at a time, each answer can be matched to the head without knowing anything more about the manager. I would rather not rely on one manager instance handling overlapping `loadData` calls. Nothing in this class shows that it can, and sending in sequence removes the question.

For undoing a failure I also keep a `Map<String,Integer>` from message number to the status the message had before it was marked read. On the tap path that value is always 0, since only status 0 triggers the request. The remove dialog, which nothing in the class opens yet, would accept a message that is already read, though. Reverting that message to 0 blindly would show a read message as unread, so storing the earlier status is the honest choice. The same map guards against queueing one message twice. If its number is already a key, `requestMarkRead` returns without doing anything.

Rows are matched by message number rather than by object identity. That is what makes the reload case work. `applyStatus` walks `messages` and sets the status on every entry with the given number. After a list load has replaced or appended rows, `reapplyPendingStatus` marks every still-pending number as read again, so the optimistic state survives a refresh. I walk `messages` and not the adapter, because the comment on the `adapter` field says the two are kept in step and the list branch adds the same parsed objects to both. I also set the status directly on the queued object, so it is right even if that object is no longer in the list.

On failure I considered dropping only the head and moving on to the next request. The failure callback, however, opens the login screen whenever the user is not logged in. With several messages queued, each failed request would push another login screen and show another toast. Instead, one failure reverts every waiting message to its stored status, clears both the queue and the map, and shows the manager's error message once. The user can simply tap again later. That is simpler and matches what the user actually sees.

The loading notice and the refresh animation move into a check for `APIGetMessageByAccountManager` in both callbacks. The status branch no longer touches them. The error toasts are unchanged: each manager still shows its own `errorMessage`, and the login redirect still applies to both managers.

The remove dialog's positive action also goes through the queue now, with `requestMarkRead(selectedMessage)` in place of a bare `loadData()`. Without that, `paramsForAPI` would have nothing to read, since it no longer looks at `selectedMessage`. The visible difference is that confirming the dialog now also shows the row as read at once and reverts it on failure, the same as a tap. The dialog is private, so no other code depends on it. If `selectedMessage` is null, `requestMarkRead` returns. The old code would have failed inside `paramsForAPI` in that case.

To walk through A then B under the new lines: tapping A (number "101", status 0) stores 0 under "101", queues A, sets it to 1, and sends the request with messageno "101". Tapping B ("102") stores 0, queues B and sets it to 1, but sends nothing yet because A's request is in flight. A's success removes A, confirms "101", and calls `loadData` again, now with messageno "102". If B's request then fails, B goes back to 0, the queue empties and one toast appears. Under the present lines, A's answer would have touched B instead, and B's failure would have left B shown as read.

For the reload case: tap "101", then pull down before the status answer. The first page comes back with "101" at status 0. `reapplyPendingStatus` sets it to 1 and notifies the adapter, and the refresh animation ends because this is the list manager's success. When the status answer arrives, `applyStatus("101", 1)` finds the new row object. Under the present lines that row would have stayed unread, and the status answer could have ended the animation early had it come first.

Edge cases: a load-more or first-page response with an empty list leaves `messages` untouched, so nothing needs reapplying. The call therefore sits inside the non-empty branch. A null message number still works as a map key. A status success with an empty queue, which should not happen, only skips the removal. The comments at the top of the class, on `selectedMessage`, on the click handler, on the dialog and in `paramsForAPI` all describe the old single-field flow, so each needs rewording.

A test should pin down the following. Two quick taps send two requests in order, with the right numbers. A failed request restores each queued message's earlier status and shows one toast. A first-page reload during a pending request keeps that row read. A status answer never calls `onRefreshComplete` or `dismissLoading`.

@@ -1,10 +1,11 @@
 /*
  * Lists messages in a pull-to-refresh list and opens a detail screen for the tapped one. Two API
  * managers report back through this activity: the list manager fills the shared messages list and
- * adapter, and the status manager marks selectedMessage as read. Both take their request
- * parameters from paramsForAPI, so selectedMessage must be set before the status manager's
- * loadData is called. The success and failure callbacks both end the loading notice and the
- * refresh animation first.
+ * adapter, and the status manager tells the server that a message has been read. Tapping an unread
+ * message shows it read at once and queues its status request; requests go out one at a time, and
+ * paramsForAPI always sends the oldest one still waiting. A failed status request puts every
+ * waiting message back to its earlier status. Only the list manager's callbacks end the loading
+ * notice and the refresh animation.
  */
 package com.zalroria.tunneltone.core.messagebox.activity;
 
@@ -66,10 +67,20 @@
     @ApiManager
     APIChangeMessageStatusManager changeMessageManager;
     /**
-     * The message last tapped in the list; paramsForAPI reads its number for the status request
-     * and the success callback marks it read, and it is null until the first tap.
+     * The message last tapped in the list, and the one the remove dialog acts on; it is null until
+     * the first tap.
      */
     Message selectedMessage;
+    /**
+     * Messages waiting for the server to confirm their read state, oldest first. The first entry is
+     * the one whose request is in flight; the others are sent one after another as answers arrive.
+     */
+    List<Message> pendingStatusMessages = new ArrayList<Message>();
+    /**
+     * The status each pending message had before it was marked read locally, keyed by message
+     * number, so a failed request can put the row back as it was.
+     */
+    Map<String,Integer> statusBeforeRequest = new HashMap<String,Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +110,11 @@
                     Intent detailIntent = new Intent(MessageBoxActivity.this,MessageDetailActivity.class);
                     detailIntent.putExtra("desc", selectedMessage);
 
-                    // Status 0 means unread: the read request is sent, and the row is set to 1 at
-                    // once so the list updates before the server answers.
+                    // Status 0 means unread: the row is set to 1 at once so the list updates before
+                    // the server answers, and the read request is queued behind any still waiting.
                     if(selectedMessage.getStatus() == 0){
                         //未读消息，点击后把该消息设置成已读
-                        changeMessageManager.loadData();
-                        selectedMessage.setStatus(1);
-                        adapter.notifyDataSetChanged();
+                        requestMarkRead(selectedMessage);
                     }
                     startActivity(detailIntent);
                 }
@@ -126,13 +135,83 @@
             }
         });
     }
+    /**
+     * Marks the message read in the list right away and queues the request that tells the server.
+     * A message that is already waiting is not queued twice; the request goes out at once only
+     * when no other status request is in flight.
+     */
+    private void requestMarkRead(Message message){
+        if(message == null){
+            return;
+        }
+        String messageno = message.getMessageno();
+        if(statusBeforeRequest.containsKey(messageno)){
+            return;
+        }
+        statusBeforeRequest.put(messageno, message.getStatus());
+        pendingStatusMessages.add(message);
+        message.setStatus(1);
+        applyStatus(messageno, 1);
+        adapter.notifyDataSetChanged();
+        if(pendingStatusMessages.size() == 1){
+            changeMessageManager.loadData();
+        }
+    }
+
+    /**
+     * Sets the status on every row with the given number. Rows are matched by number rather than
+     * by object, because a first-page load replaces the row objects while a request may still be
+     * waiting.
+     */
+    private void applyStatus(String messageno, int status){
+        if(messageno == null){
+            return;
+        }
+        for(Message message : messages){
+            if(messageno.equals(message.getMessageno())){
+                message.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Shows every message still waiting for confirmation as read, for rows that a list load has
+     * just brought back with their server state.
+     */
+    private void reapplyPendingStatus(){
+        if(pendingStatusMessages.isEmpty()){
+            return;
+        }
+        for(Message pending : pendingStatusMessages){
+            applyStatus(pending.getMessageno(), 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every waiting message back to the status it had before it was marked read and drops the
+     * queue, so nothing is sent for them until they are tapped again.
+     */
+    private void revertPendingStatus(){
+        for(Message pending : pendingStatusMessages){
+            Integer previous = statusBeforeRequest.get(pending.getMessageno());
+            if(previous != null){
+                pending.setStatus(previous);
+                applyStatus(pending.getMessageno(), previous);
+            }
+        }
+        pendingStatusMessages.clear();
+        statusBeforeRequest.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void showRemoveDialog(){
-        // Confirming the dialog sends the status request for selectedMessage with status 1;
-        // cancelling only runs the builder's default handling.
+        // Confirming the dialog queues the status request for selectedMessage with status 1, like
+        // a tap on an unread row; cancelling only runs the builder's default handling.
         dialogFragment = DialogFragment.newInstance(new SimpleDialog.Builder(R.style.BaseDialog){
             @Override
             public void onPositiveActionClicked(DialogFragment dialogFragment) {
-                changeMessageManager.loadData();
+                requestMarkRead(selectedMessage);
                 super.onPositiveActionClicked(dialogFragment);
             }
             @Override
@@ -146,9 +225,13 @@
     }
     @Override
     public void onAPIManagerDidSuccess(APIBaseManager manager) {
-        dismissLoading();
-        if (lvMessage != null) {
-            lvMessage.onRefreshComplete();
+        // Only the list request drives the loading notice and the refresh animation; a status
+        // answer arriving in the middle of a refresh must not end it early.
+        if(manager instanceof APIGetMessageByAccountManager){
+            dismissLoading();
+            if (lvMessage != null) {
+                lvMessage.onRefreshComplete();
+            }
         }
         // Each manager's response is read as a JSONObject; the list branch takes its "data" object
         // and parses it with Gson into UserTotalMessage.
@@ -172,6 +255,9 @@
                                 messages.addAll(messageList);
                                 adapter.setItems(messageList);
                             }
+                            // Rows brought back by this load carry the server's state; messages
+                            // still waiting for confirmation keep showing as read.
+                            reapplyPendingStatus();
                         }
 
                         // The empty notice follows the adapter, so it is visible only while the
@@ -188,18 +274,28 @@
                     e.printStackTrace();
                 }
             }else if(manager instanceof APIChangeMessageStatusManager){
-                // Repeats the local update made on tap, so the row shows as read once the server
-                // confirms.
-                selectedMessage.setStatus(1);
-                adapter.notifyDataSetChanged();
+                // The server confirmed the oldest pending message: its rows stay read, found by
+                // number in case a reload replaced them, and the next waiting request goes out.
+                if(!pendingStatusMessages.isEmpty()){
+                    Message confirmed = pendingStatusMessages.remove(0);
+                    statusBeforeRequest.remove(confirmed.getMessageno());
+                    confirmed.setStatus(1);
+                    applyStatus(confirmed.getMessageno(), 1);
+                    adapter.notifyDataSetChanged();
+                }
+                if(!pendingStatusMessages.isEmpty()){
+                    changeMessageManager.loadData();
+                }
             }
     }
 
     @Override
     public void onAPIManagerDidFail(APIBaseManager manager) {
-        dismissLoading();
-        if (lvMessage != null) {
-            lvMessage.onRefreshComplete();
+        if(manager instanceof APIGetMessageByAccountManager){
+            dismissLoading();
+            if (lvMessage != null) {
+                lvMessage.onRefreshComplete();
+            }
         }
         // A failure while logged out opens the login screen in addition to the error toast below.
         if(!UserInfo.getInstance().isLoggined()){
@@ -210,6 +306,9 @@
             // Both managers show the manager's own error message.
             ToastUtils.showToast(manager.errorMessage);
         }else if(manager instanceof APIChangeMessageStatusManager){
+            // Every waiting message goes back to its earlier status and the queue is dropped, so
+            // one failure gives one notice instead of one per queued message.
+            revertPendingStatus();
             ToastUtils.showToast(manager.errorMessage);
         }
     }
@@ -217,12 +316,15 @@
     @Override
     public Map<String, String> paramsForAPI(APIBaseManager manager) {
         Map<String,String> params = new HashMap<String,String>();
-        // The list request sends no extra parameters; the status request always sends the selected
-        // message's number and status "1", the read state.
+        // The list request sends no extra parameters; the status request sends the number of the
+        // oldest pending message, whose answer the callbacks process next, and status "1", the
+        // read state.
         if(manager instanceof APIGetMessageByAccountManager){
 
         }else if(manager instanceof APIChangeMessageStatusManager){
-            params.put("messageno", selectedMessage.getMessageno());
+            if(!pendingStatusMessages.isEmpty()){
+                params.put("messageno", pendingStatusMessages.get(0).getMessageno());
+            }
             params.put("status", "1");
         }
         return params;
